The household repository test covers one order of events: a successful load, then a failing load on a second, freshly built repository. It does not show that a repository whose load has failed can still set the profile's flag on its next load, which is what happens when a user signs in after a failure. It also accepts any failure, even one where no request ever reaches the backend. Please cover a failing first load and a recovery on the same repository, and make the tests prove that the backend answered each load. Keep the existing checks.

The present test makes two loads, and each goes through its own repository. `repository("t-1").fetch()` has to be a `TransferResult.Success` with household state `EXISTS`, and `repository(null).fetch()` has to be a `TransferResult.Failure`. After both, `householdFlags` must equal `listOf(true)`. That pins the success and shows that the failure adds no second flag. Since the two instances have separate clients, though, it says nothing about how one repository behaves across several loads.

The cause is the shape of the helper. `repository(token: String?)` takes the token as a parameter, and the interceptor captures that value for the life of the client. A repository built with `null` can therefore never send a bearer header, and one built with `"t-1"` can never stop sending it. Signing in after a failed load cannot be expressed with this helper, although it is the ordinary case in which a failure has to be recoverable.

The second weakness is the check on the failure itself. `is TransferResult.Failure` is satisfied by any failure, whatever its reason. The comment in `repository` says that the missing Authorization header is how the failing load is made, but nothing verifies that a request without the header goes out and comes back. If the code under the repository gave up before calling the network, perhaps because it saw no connection, the test would stay green while checking something else.

I move the token into a property of the test class that the interceptor reads for every request. A test can then build one repository, let a load fail while `token` is null, assign `"t-1"` and load again. I could pass a lambda to `repository` instead, but each test would then need a local variable and a closure over it, which is more to read for the same effect. The property starts as null and JUnit creates a new test instance for every test method, so no token leaks from one test to the next. I mark it `@Volatile`, because the interceptor probably runs on an OkHttp thread and not on the thread of the test.

For the second weakness, the interceptor notes the Authorization header of each request after `chain.proceed` has returned. The position matters: if the connection breaks, `proceed` throws and nothing is noted, so an entry means that a response arrived. I use a `CopyOnWriteArrayList<String?>` because it is safe to fill from another thread and accepts null, which stands for a request without the header. I do not assert a status code. The backend probably refuses the request with a client error, but the exact code is not something this test needs to fix.

The assertions compare `answeredHeaders.distinct()` and not the raw list. How many requests one load makes is decided below the repository, and a retry there would be no fault in what is tested here. `distinct()` keeps the order of first appearance, so it still shows which kind of load came first. The flags are different: there I keep comparing the whole list, because one successful load must set the flag exactly once.

Take the existing sequence as an example, and suppose that the load without a token fails before anything is sent. Under the present lines the result is a `Failure`, `householdFlags` is `[true]`, and the test passes. Under the new lines `answeredHeaders.distinct()` is `["Bearer t-1"]` where `["Bearer t-1", null]` is expected, so the test fails and points at the missing request. When the backend does answer both loads, the two lists agree and the old checks hold as before.

The recovery case uses one repository for both loads. After the first load the result must be a `Failure` and `householdFlags` must be empty. With `token` set to `"t-1"`, the second load must find the state `EXISTS`, the flags must be `[true]`, and the distinct headers must be `[null, "Bearer t-1"]`. A repository that held on to its failure would break the second half. A separate short test pins the failing first load alone, so that a flag wrongly set to `false` on failure is reported under its own name. Checking for an empty list catches `true` and `false` alike.

I leave out the reverse order on a single repository, a success followed by a failure. Whether the layer below keeps a household that it has already loaded still has to be checked, and if it does, a second `Success` would be legitimate. The existing test therefore keeps building a fresh repository for its failing load. The check of a shared household is now needed twice, so it moves into a small suspending helper with the same cast and the same assertion. The comment at the top of the file speaks of one later failing load, so it has to describe the wider set of cases as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the bonus household repository against the backend, with a household row for token t-1
  * seeded before each test. The repository is built over a Retrofit client whose interceptor adds a
- * bearer header only when a token is given. The profile is a dynamic proxy that records each
- * household flag it receives. This lets the test see that a load finding a shared household sets
- * the flag to true, and that the later failing load adds nothing.
+ * bearer header only while a token is set, and notes the header of each request that got an answer.
+ * The profile is a dynamic proxy that records each household flag it receives. This lets the tests
+ * see that a load finding a shared household sets the flag to true, that a failing load adds
+ * nothing whether it comes first or last, and that a repository whose load has failed still sets
+ * the flag when its next load finds the household.
  */
 package torbevel
 
@@ -21,6 +23,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import endpoints.EndpointConfig
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import network.connectivity.ConnectivityChecker
 import okhttp3.OkHttpClient
@@ -43,6 +46,13 @@
     private lateinit var backend: ShopBackend
     private val householdFlags = mutableListOf<Boolean>()
 
+    /** The token to send, read for every request, so that one repository can gain a sign-in between loads. */
+    @Volatile
+    private var token: String? = null
+
+    /** The Authorization header of each request that got an answer; null where none was sent. */
+    private val answeredHeaders = CopyOnWriteArrayList<String?>()
+
     @Before
     fun startBackend() {
         backend = ShopBackend.start()
@@ -63,10 +73,12 @@
         }
     } as UserProfileStore
 
-    private fun repository(token: String?): VeldeDexRepositoryImpl {
+    private fun repository(): VeldeDexRepositoryImpl {
         // With a null token no Authorization header is set, which is how the failing load is made.
+        // The header is noted only after proceed returns, so a request that got no answer leaves no entry.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
+            val request = chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build()
+            chain.proceed(request).also { answeredHeaders.add(request.header("Authorization")) }
         }.build()
         val retrofit = Retrofit.Builder().client(client)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
@@ -78,9 +90,35 @@
 
     @Test
     fun aSharedHouseholdSetsTheProfileFlagAndAFailedLoadLeavesIt() = runBlocking {
-        val shared = repository("t-1").fetch() as TransferResult.Success
+        token = "t-1"
+        assertFindsSharedHousehold(repository())
+        token = null
+        assertTrue(repository().fetch() is TransferResult.Failure)
+        assertEquals(listOf(true), householdFlags)
+        assertEquals(listOf("Bearer t-1", null), answeredHeaders.distinct())
+    }
+
+    @Test
+    fun aFailedFirstLoadSetsNoProfileFlag() = runBlocking {
+        assertTrue(repository().fetch() is TransferResult.Failure)
+        assertEquals(emptyList<Boolean>(), householdFlags)
+        assertEquals(listOf<String?>(null), answeredHeaders.distinct())
+    }
+
+    /** Uses one repository throughout: its failure must not keep the next load from setting the flag. */
+    @Test
+    fun aRepositoryWhoseLoadFailedSetsTheProfileFlagOnItsNextLoad() = runBlocking {
+        val reused = repository()
+        assertTrue(reused.fetch() is TransferResult.Failure)
+        assertEquals(emptyList<Boolean>(), householdFlags)
+        token = "t-1"
+        assertFindsSharedHousehold(reused)
+        assertEquals(listOf(true), householdFlags)
+        assertEquals(listOf(null, "Bearer t-1"), answeredHeaders.distinct())
+    }
+
+    private suspend fun assertFindsSharedHousehold(repository: VeldeDexRepositoryImpl) {
+        val shared = repository.fetch() as TransferResult.Success
         assertEquals(VeldeDexState.EXISTS, (shared.data as VeldeDex).householdState)
-        assertTrue(repository(null).fetch() is TransferResult.Failure)
-        assertEquals(listOf(true), householdFlags)
     }
 }
